An extended key usage value can list its purposes, but it cannot say whether one particular purpose applies. Callers have to search the raw identifier set or loop over the array of purposes, and each must remember that the "any extended key usage" purpose stands for all the others. Let callers ask, with a KeyPurposeId, whether that purpose is named in the sequence itself, and separately whether it is allowed, either by name or through the any-usage purpose. The two answers must stay distinct, because some applications insist on an explicit entry. Parsing, its error messages and the existing accessors should behave as they do now.

The class already collects what is needed to answer a membership question. While walking the sequence, fromObject adds the identifier string of every element to keyPurposeIds, a TreeSet in which duplicates collapse. Nothing next to it uses that set to answer anything, though. What a caller gets is a public raw collection of strings and an array of KeyPurposeId objects sized from the sequence, and the decision about what those contents mean is left to whoever reads them.

That is awkward in two ways. First, the set holds strings while callers naturally hold a KeyPurposeId, and because contains takes an Object the compiler accepts either as its argument. Passing the KeyPurposeId itself most likely ends in a ClassCastException, since the lookup has to compare it with strings. Second, a plain lookup knows nothing of KeyPurposeId.ANY_EXTENDED_KEY_USAGE, so a caller who only checks for one string misses a value that allows everything through that entry.

I want two questions rather than one. hasKeyPurposeId reports whether the purpose is literally in the sequence, and permits reports whether it is there or the any-usage purpose is. A single method would have to pick one meaning silently, and both are legitimate: a general check accepts the any-usage entry, while a stricter application may demand the specific purpose. Defining permits as two calls to hasKeyPurposeId keeps the relation between them obvious.

Take a sequence holding only 1.3.6.1.5.5.7.3.1, the server authentication purpose. Today keyPurposeIds contains that one string and the caller does the rest. With the new methods, hasKeyPurposeId and permits both return true for a KeyPurposeId with that identifier, and both return false for 1.3.6.1.5.5.7.3.2, client authentication. Now take a sequence holding only the any-usage identifier. Looking up 1.3.6.1.5.5.7.3.1 in the set gives false today, and hasKeyPurposeId gives the same false, but permits gives true. That second case is the whole reason for having both.

To look a KeyPurposeId up, I need its identifier string derived exactly as the stored ones are. The parsing loop does this inline: it takes the element as a ValueProvider6, asks for its primitive, checks that it is an ObjectIdentifier and reads getId. I move that into a private helper, identifierOf, which returns null when the primitive is something else, and let both the loop and the lookup use it. Writing the conversion a second time would let the two sides drift apart, and a mismatch there would show up only as a quiet false. The helper takes an Object, as the enumeration yields untyped elements; a KeyPurposeId is probably a ValueProvider6 as well, which is worth confirming when this is compiled and tested.

Parsing keeps its behaviour. A non-identifier element still reaches throwIllegalArgumentMessage with the same text and then the same return null, because a null from the helper stands for exactly the failed instanceof check. Identifiers still go into the set one by one, and the retained sequence is untouched. The only difference inside the loop is that the primitive is requested once per element instead of twice.

I search the set rather than rebuild KeyPurposeId objects and compare those, because that would create an array per question and lean on how KeyPurposeId defines equality. The cost is that the answers now depend on a public mutable field, so its comment should say that the lookups read it. A null purpose is not given a meaning: it fails with a NullPointerException in the helper, which I prefer to a false that looks like a real answer.

Tests should pin down the server-only and any-only sequences above with both methods, plus a sequence naming both entries, where each method returns true for server authentication. Asking about the any-usage purpose itself should return true from both methods when it is present and false when it is absent. A repeated identifier should still be found, and a sequence containing a non-identifier element should still be rejected with the present message.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 sequence of object identifiers as an extended key usage value. fromObject
  * validates the sequence and records each identifier string in a sorted set, toAsn1Primitive
  * returns the retained sequence, and getKeyPurposeIds rebuilds KeyPurposeId objects from that
- * sequence in its original order.
+ * sequence in its original order. hasKeyPurposeId and permits answer whether a single purpose is
+ * named in the sequence or allowed by it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ExtendedKeyUsage extends AbstractEncodedKey {
     /**
      * Identifier strings taken from the sequence; because this is a TreeSet, duplicates collapse
-     * and iteration runs in sorted order.
+     * and iteration runs in sorted order. hasKeyPurposeId and permits read this set, so changing
+     * it changes their answers.
      */
     public TreeSet keyPurposeIds;
     public Asn1Sequence seq;
@@ -34,12 +36,12 @@
                 extendedKeyUsage.seq = sequence;
                 Enumeration elements = sequence.getObjects();
                 while (elements.hasMoreElements()) {
-                    ValueProvider6 valueProvider6 = (ValueProvider6) elements.nextElement();
-                    if (!(valueProvider6.toAsn1Primitive() instanceof ObjectIdentifier)) {
+                    String id = identifierOf(elements.nextElement());
+                    if (id == null) {
                         MiscHelpers.throwIllegalArgumentMessage("Only ASN1ObjectIdentifiers allowed in ExtendedKeyUsage.");
                         return null;
                     }
-                    extendedKeyUsage.keyPurposeIds.add(((ObjectIdentifier) valueProvider6.toAsn1Primitive()).getId());
+                    extendedKeyUsage.keyPurposeIds.add(id);
                 }
                 return extendedKeyUsage;
             }
@@ -52,6 +54,36 @@
     @Override
     public final Asn1Primitive toAsn1Primitive() {
         return this.seq;
+    }
+
+    /**
+     * Returns the identifier string of a sequence element or KeyPurposeId, or null if its
+     * primitive is not an object identifier.
+     */
+    private static String identifierOf(Object element) {
+        Object primitive = ((ValueProvider6) element).toAsn1Primitive();
+        if (!(primitive instanceof ObjectIdentifier)) {
+            return null;
+        }
+        return ((ObjectIdentifier) primitive).getId();
+    }
+
+    /**
+     * Tells whether the sequence names the given purpose itself. An entry for
+     * KeyPurposeId.ANY_EXTENDED_KEY_USAGE does not count as naming any other purpose; use permits
+     * for that.
+     */
+    public final boolean hasKeyPurposeId(KeyPurposeId purpose) {
+        String id = identifierOf(purpose);
+        return id != null && this.keyPurposeIds.contains(id);
+    }
+
+    /**
+     * Tells whether the given purpose is allowed, either because the sequence names it or because
+     * the sequence names KeyPurposeId.ANY_EXTENDED_KEY_USAGE.
+     */
+    public final boolean permits(KeyPurposeId purpose) {
+        return hasKeyPurposeId(purpose) || hasKeyPurposeId(KeyPurposeId.ANY_EXTENDED_KEY_USAGE);
     }
 
     public final KeyPurposeId[] getKeyPurposeIds() {
